When a new or numbered game is started there is a short stretch where the deal is pending: "Loading..." is up or the next repaint has yet to deal. Keys pressed then go to the previous game's layout, so a move or undo acts on cards about to be replaced. Keys during that stretch should be ignored and should only help the deal go ahead.

Starting a game goes through paint in steps. startGame sets state 10, stores the mode and seed and removes the Back command. Its comment says no repaint is requested. The state 10 branch of paint draws "Loading...", sets board.paused, switches state to 1 and repaints. Only the next paint, seeing state 1 with board.paused, adds the game commands, records the loss and calls board.newGame. keyPressed knows nothing of this. Once state is 1 it maps the key and calls board.handleCommand on a board that still holds the old layout, or a restored or empty one.

Take KEY_NUM5 pressed after the loading paint and before the dealing paint. Today the action is Canvas.FIRE and it goes to board.handleCommand for the old cards. That move is then thrown away by the deal, or it lands in the old game's state first. Now take KEY_NUM2 in state 10. Today the action is Canvas.UP. No state branch matches 10, so nothing happens and no repaint is asked for. If no repaint is already on its way, the game stays on "Loading..." until something else triggers a paint.

I want to drop the key early in keyPressed, right after the state -1 check, when state is 10 or when state is 1 and board.paused is set. I also want to call repaint() there. A pending paint is what finishes the deal, so a key press should push the deal forward rather than stall it. I considered clearing board.paused in keyPressed, or dealing from there. Both would move the deal out of paint. That would split the newGame and recordLoss logic across two paths, and the paint-driven flow is what the rest of the canvas, and SolitaireGame setting spider.state, already assume. Keeping paint as the only place that deals is simpler.

After the change, KEY_NUM5 in the pending state 1 does nothing to the board and only requests a repaint. That paint deals, and later keys go to the fresh game as usual. KEY_NUM2 in state 10 now requests a repaint. Paint then shows "Loading...", flags the pending deal and repaints again. States -1, 2, 3, 9, 11 and all the others keep their current handling. The new check sits after the state -1 return, is limited to 10 and paused 1, and the state 11 return to game lies below it. I also have to fix two comments: the one in startGame that says no repaint is requested, since a key press now asks for one, and the one in the state 10 paint branch, which should mention that keys are dropped until the deal.

A test should call startGame(0, 1234) and press a key before any paint. It should then paint twice and assert that board.gameSeed is 1234. It should also check that a key pressed between the two paints does not change the board. The existing keyPressed and paint helpers in the tests probably suffice for this.

@@ -145,7 +145,7 @@
             // Loading a game
             CardRenderer.drawMessage(g, "Loading...");
             // This shows the message, flags a pending deal and switches to game. The repaint makes
-            // the next paint deal.
+            // the next paint deal. Until then keyPressed drops every key.
             board.paused = true;
             state = 1;
             repaint();
@@ -162,6 +162,14 @@
     protected final void keyPressed(int key) {
         // Ignore all keypresses in state -1
         if (state == -1) {
+            return;
+        }
+
+        // While a deal is pending (state 10, or state 1 with board.paused set) the board still
+        // holds the previous layout. Keys are dropped so no move, undo or menu key acts on cards
+        // that are about to be replaced. The repaint lets paint carry on with the deal.
+        if (state == 10 || (state == 1 && board.paused)) {
+            repaint();
             return;
         }
         
@@ -342,7 +350,8 @@
 
     public final void startGame(int suitCount, int gameSeed) {
         // Only state 10 is set here, and no repaint is requested. The deal follows through paint:
-        // state 10, then a pending deal in state 1.
+        // state 10, then a pending deal in state 1. A key press in either step requests the
+        // repaint and is otherwise ignored.
         state = 10;
         this.suitCount = suitCount;
         this.gameSeed = gameSeed;
